Keep meal codes attached to the right meal on the goods-meal activity screen. Today a code reply is stored by list position, so deleting a meal while replies are outstanding can put a code on the wrong meal or crash the screen. Saving also goes ahead while a new or copied meal is still waiting for its code.

Each code should reach only the meal it was requested for, and replies for deleted meals or without a code should be ignored. Saving should be refused while codes are outstanding, tell the user which meals are waiting, and request those codes again.

A meal gets its code asynchronously. The add handler appends an empty GoodsMealList, refreshes the adapter and calls getActivityCodeByType with the last index as a string. The copy path does the same for every loaded meal, using the loop index. When the reply arrives, the codeByType observer turns the tag back into an integer and writes the code into model.mealsList at that position.

The trouble is that a position is only a good name for a meal while the list stands still, and this list does not. The delete branch removes a row as soon as the user confirms, and every later meal moves up by one. A reply already on its way still carries the old number, and nothing in the observer notices that the number now means another row or no row at all.

Take a copied activity with three meals, A, B and C. The present code sends the tags "0", "1" and "2". If A is deleted before any reply arrives, the reply tagged "0" writes A's code into B, and the one tagged "1" writes B's code into C. The reply tagged "2" then indexes a list of two and throws an IndexOutOfBoundsException. Two meals have carried codes requested for their neighbours, and the screen is gone.

A quieter case needs no crash. With A and B present, adding C sends "2". Deleting A and then adding D makes D the last of three rows, so "2" goes out a second time. Both replies land on D, the later one winning, and C never receives a code at all. The user sees nothing unusual, because no message tells them.

The cure is to tie a request to the meal object instead of its place. I give each request a running number and remember which meal it was made for in a map called mealsWaitingForCode. The number is what travels as the tag, still as a decimal string, so the call keeps its shape and the observer can keep using safeToInt. In the first example A, B and C get 0, 1 and 2. Deleting A drops entry 0, the reply for it finds nothing and is ignored, and B and C receive their own codes. In the second example C and D hold different numbers, so each gets its own.

One alternative is to keep positions and renumber the outstanding requests on every delete. That cannot work cleanly, because the tag has already left with the request and cannot be rewritten. Another is to block deletion while a code is outstanding, but this makes the user wait for something they no longer want. Putting an identifier on GoodsMealList would also do the job, yet that class is probably what gets serialised for saving, and I do not want an extra field to reach the server. The map stays private to the screen.

Matching meals has to be by identity. Two freshly added meals are both empty, and if GoodsMealList compares by value they would count as equal, so forgetting one could forget the other. I therefore use the triple-equals comparison both when a deleted meal is dropped from the map and when I work out which rows are waiting.

The second gap is in saving. The handler reaches model.saveGoodsMeal() without asking whether any code is still due. For an added meal that probably means an empty code goes out. For a copied one it probably means the code of the source activity, since a fresh one is requested precisely because the old one should not be reused. I stop the save just before that call if any meal in the list is waiting, so whatever checks run earlier keep their order and their messages.

Refusing is not enough on its own. If a request fails, the entry would stay in the map and the user could never save. So a refused save also sends the outstanding requests again under the same numbers. With meals 1 and 3 waiting, the toast reads 第1、3个套餐的编码还未获取到，请稍后再保存, which counts rows from one as a person would. A later tap goes through once the replies are in. Sending nothing and only showing the message would leave deletion as the sole way out.

Asking twice means two replies may come for one number. The first non-empty one removes the entry and sets the code, and the second finds no entry and changes nothing. That matters because a meal's code should not change under the user once it has been accepted. The repeat may use up a spare code on the server, which seems a fair price, though it is worth confirming that unused codes are harmless there.

The present observer calls toString on the reply's data directly, so a reply with no data stores the text "null" as a code. With the new waiting state this would be worse, since the meal would look finished. I pass the value through a safe call instead and treat null or empty as no answer: the meal stays waiting and the next save asks again.

The waiting state covers only meals that had a code requested on this screen. A loaded meal in an ordinary edit makes no request, because the request sits behind model.isCopy, so it never enters the map and saving it is not held back by this check, even if its stored code happens to be blank. I prefer that to testing mealCode for emptiness, which would miss copied meals that still hold an old code and might newly block old records.

Two things outside these lines need a check. The model has to treat the tag as an opaque value that it hands back, which is probably so given that the observer reads it from the reply. The map also lives with the activity object, so if the screen is ever recreated while its model survives, outstanding requests would be forgotten and their replies ignored. Callers start this screen by class and do not touch any of this, so nothing changes for them.

Tests should pin down the delete cases first: three copied meals with the first removed before the replies, expecting the remaining two to hold the codes for requests 1 and 2 and no exception. Then come the reused position with C and D, a reply with null data leaving the meal waiting, and a duplicate reply not replacing an accepted code. For saving, a test should show that saveGoodsMeal is not called while a code is due, that the request is repeated with the same number, and that saving goes through after the reply or after the waiting meal is deleted.

@@ -3,8 +3,9 @@
  * member scope and every meal before asking the model to save. Meal rows live in model.mealsList,
  * and the adapter is refreshed from that list after each change. Goods picked on another screen
  * return through the choseGoods EventBus subscriber, keyed by the meal position that was sent out.
- * Each new or copied meal asks the model for a code, and the codeByType observer writes the reply
- * back into the meal at the index carried in the reply's tag.
+ * Each new or copied meal asks the model for a code under a running request number. The number
+ * comes back in the reply's tag, and the codeByType observer uses it to find the meal that asked,
+ * wherever that meal now stands in the list. Saving is refused while any meal waits for its code.
  */
 package com.brimevia.chestnutdog.module.activity.activity.goodsmeal
 
@@ -75,6 +76,70 @@
             null,
             true
         )
+    }
+
+    /**
+     * Meals whose code has been requested but has not arrived, keyed by request number. The meal
+     * itself is kept instead of its index, because deleting a row shifts the index of every meal
+     * after it.
+     */
+    private val mealsWaitingForCode = LinkedHashMap<Int, GoodsMealList>()
+
+    /**
+     * Number for the next code request. It only grows, so a late reply can never be taken for the
+     * answer to a newer request.
+     */
+    private var nextCodeRequest = 0
+
+    /**
+     * Asks the model for a code for this meal and remembers the meal until the code arrives.
+     */
+    private fun requestMealCode(meal: GoodsMealList) {
+        val requestNumber = nextCodeRequest++
+        mealsWaitingForCode[requestNumber] = meal
+        model.getActivityCodeByType(requestNumber.toString())
+    }
+
+    /**
+     * Sends every unanswered request again under its old number. If both the first and the repeated
+     * request are answered, only the first reply is used.
+     */
+    private fun repeatMealCodeRequests() {
+        // The keys are copied, because a reply takes its entry out of the map.
+        mealsWaitingForCode.keys.toList().forEach { requestNumber ->
+            model.getActivityCodeByType(requestNumber.toString())
+        }
+    }
+
+    /**
+     * Stores the code on the meal that asked for it. A reply without a code leaves the meal
+     * waiting, and a reply for a deleted or already answered meal is ignored.
+     */
+    private fun acceptMealCode(requestNumber: Int, code: String?) {
+        if (code.isNullOrEmpty()) return
+        val meal = mealsWaitingForCode.remove(requestNumber) ?: return
+        meal.mealCode = code
+    }
+
+    /**
+     * Drops the outstanding request of a deleted meal. Meals are compared by identity, because two
+     * newly added meals have the same content.
+     */
+    private fun forgetMealCode(meal: GoodsMealList) {
+        mealsWaitingForCode.values.removeAll { it === meal }
+    }
+
+    /**
+     * Row numbers, counted from 1 as the user sees them, of the meals still waiting for a code.
+     */
+    private fun rowsWaitingForCode(): List<Int> {
+        val rows = ArrayList<Int>()
+        model.mealsList.forEachIndexed { index, meal ->
+            if (mealsWaitingForCode.values.any { it === meal }) {
+                rows.add(index + 1)
+            }
+        }
+        return rows
     }
 
     override fun getLayoutId() =
@@ -128,7 +193,9 @@
                     // The meal is removed only after the user confirms in the dialog, and the
                     // adapter is then reset from the model list.
                     showMsgCancelIcon("确定删除该套餐吗？", "删除套餐") {
-                        model.mealsList.removeAt(position)
+                        // A code still on its way for the removed meal is no longer wanted.
+                        val removedMeal = model.mealsList.removeAt(position)
+                        forgetMealCode(removedMeal)
                         adapter.setList(model.mealsList)
                     }
                 }
@@ -136,11 +203,12 @@
         }
 
         findViewById<LinearLayout>(R.id.add).setClick {
-            // The empty meal is appended first, so size - 1 is its index. With two meals already
-            // present, the tag "2" is sent, and codeByType later fills mealCode on that third row.
-            model.mealsList.add(GoodsMealList())
+            // The empty meal is shown at once, and codeByType fills its mealCode later, even if
+            // other rows are deleted in the meantime.
+            val newMeal = GoodsMealList()
+            model.mealsList.add(newMeal)
             adapter.setList(model.mealsList)
-            model.getActivityCodeByType(((adapter.data.size - 1).toString()))
+            requestMealCode(newMeal)
         }
 
         findViewById<TextView>(R.id.start_time).setClick {
@@ -206,6 +274,15 @@
                     toast("请选择套餐商品")
                     return@setClick
                 }
+            }
+
+            // A meal without its own code must not be saved. The missing codes are requested again
+            // here, so a failed request does not block saving for good.
+            val waitingRows = rowsWaitingForCode()
+            if (waitingRows.isNotEmpty()) {
+                toast("第" + waitingRows.joinToString("、") + "个套餐的编码还未获取到，请稍后再保存")
+                repeatMealCodeRequests()
+                return@setClick
             }
 
             model.saveGoodsMeal()
@@ -280,9 +357,9 @@
         }
 
         model.codeByType.observe(this) {
-            // The tag holds the meal index that was sent to getActivityCodeByType. The index is
-            // converted back with safeToInt, and the returned code is stored on that meal.
-            model.mealsList[it.tag.safeToInt()].mealCode = it.data.toString()
+            // The tag holds the request number that was sent to getActivityCodeByType. The number
+            // is converted back with safeToInt and leads to the meal that asked for the code.
+            acceptMealCode(it.tag.safeToInt(), it.data?.toString())
         }
 
         model.deleteState.observe(this) {
@@ -305,7 +382,7 @@
                 // Each loaded meal is rebuilt as a GoodsMealList. Its detail entries are converted
                 // into GoodsListBean.Data rows, so they have the same shape as goods chosen in the
                 // picker. Missing goods fields fall back to 0 or "".
-                data.mealList.forEachIndexed { mealsIndex, meals ->
+                data.mealList.forEach { meals ->
                     val array = ArrayList<GoodsListBean.Data>()
 
                     val goodsMealList = GoodsMealList().apply {
@@ -346,10 +423,9 @@
                     goodsMealList.mealDetailList = array
                     model.mealsList.add(goodsMealList)
 
-                    // A copied meal asks for a fresh code using its loop index. That index matches
-                    // its place in mealsList only if the list was empty before loading.
+                    // A copied meal asks for a fresh code, and saving waits until it has arrived.
                     if (model.isCopy) {
-                        model.getActivityCodeByType(mealsIndex.toString())
+                        requestMealCode(goodsMealList)
                     }
                 }
 
